The `shimmerEffect` modifier is still written with `composed`, an outdated way to build a modifier that holds state. Every placeholder that uses it runs its own piece of composition just to set up an infinite transition, and two identical uses never compare as equal. Skeleton screens apply the effect to many elements at once, so this is wasted work at the moment a screen should appear quickly. Please move the effect off `composed`. Call sites must stay as they are, and the pulse must look the same: same opacity range, same duration, same back-and-forth repeat, no effect on layout.

`shimmerEffect` makes a skeleton element pulse while its content loads. Today it wraps everything in `composed`, calls `rememberInfiniteTransition`, derives a float with `animateFloat`, and reads that float inside a `graphicsLayer` block. The animation itself is fine. What is dated is the container around it.

A modifier built with `composed` is only a factory. Compose has to run that factory as composable code for each element that carries it, and the remembered transition and its effect live in that element's composition. For one spinner this does not matter. A skeleton usually consists of many small blocks, so the cost is multiplied at the moment when the first frame should be cheap.

The second cost is comparison. The result of `composed` without keys has no value equality, so each call of `shimmerEffect()` yields something different from the previous call. When a parent recomposes, Compose therefore cannot conclude from the modifier that nothing changed. For an effect without any parameters this is a pity, because two uses of it are by definition the same.

I should be fair about what is already good. The present code reads `alpha` inside the `graphicsLayer` lambda and not in the composable body, so a frame of the animation updates the layer and does not recompose anything. The new form has to keep that property, otherwise I would trade a setup cost for a cost on every frame.

The replacement that Compose offers for stateful modifiers is `Modifier.Node` together with a `ModifierNodeElement`. The element is the cheap, comparable description, and the node is the long-lived object that owns the animation. Since the effect takes no arguments, the element can be a single `object`, `ShimmerElement`. Its `update` has nothing to do, and its equality is identity.

The obvious alternative is to mark the function `@Composable` and drop `composed`. That is shorter, but it changes the contract: a caller that builds its modifier chain outside a composable function would stop compiling. Keeping `fun Modifier.shimmerEffect(): Modifier` as a plain function avoids that question entirely, and it also gives the equality that a composable factory with a remembered transition would not give by itself.

Inside the node I have to choose how to apply the opacity. A draw node could dim the content by hand, but `graphicsLayer` applies alpha to the element as a whole, and overlapping children would look different if each were dimmed separately. So `ShimmerNode` is a `LayoutModifierNode` that measures its content with the incoming constraints, reports the same width and height, and places the content at 0, 0 with `placeWithLayer`. The opacity still goes through a layer, and the layout is unaffected.

The read of `pulse.value` sits in the block passed to `placeWithLayer`. Compose observes state reads in that block separately from measurement and placement, so a new value only refreshes the layer's properties. If I read the value in `measure` itself, each frame would measure the element again, which is the mistake to avoid here.

The animation runs in the node's `coroutineScope`, started from `onAttach`. That scope is cancelled when the node is detached, so a placeholder that disappears once its content has loaded stops animating without any cleanup code of mine. `Animatable.animateTo` accepts the same `infiniteRepeatable(tween(...), RepeatMode.Reverse)` specification that `animateFloat` receives today, so the easing remains the default one of `tween`.

Reattachment needs some care. A node can be detached and attached again, for example when a lazy list reuses an item, and `pulse` then still holds the value at which it was interrupted. If it stopped at 0.8 and I simply called `animateTo(1f)`, the repeat would run between 0.8 and 1 from then on and the pulse would almost vanish. Calling `snapTo` with the minimum before `animateTo` makes each attachment begin at 0.4 again, as a freshly remembered transition does.

Another case is a device on which animations are switched off. The infinite transition then shows its target value, which is 1. `animateTo` with a duration scale of zero finishes at once on its target, also 1, so the placeholder is shown fully opaque in both versions. This is also the only situation in which `animateTo` returns here, and nothing follows it in the coroutine.

Concrete values show that the pulse is the same. In the present code an element starts at 0.4, reaches 1 after 800 milliseconds, and is back at 0.4 after 1600. With the node, `pulse` starts at `SHIMMER_MIN_ALPHA`, which is 0.4, reaches `SHIMMER_MAX_ALPHA`, which is 1, after `SHIMMER_HALF_PERIOD_MILLIS`, which is 800, and returns over the next 800. The comparison `Modifier.shimmerEffect() == Modifier.shimmerEffect()`, on the other hand, is false today and becomes true, because both sides are then the same `ShimmerElement`.

The imports follow from this. `animateFloat`, `rememberInfiniteTransition` and `graphicsLayer` lose their use in this function, while `Animatable`, the layout and node types, `Constraints`, `InspectorInfo` and `launch` come in. The `composed` import stays, because other modifiers probably still depend on it. The coroutine library arrives with Compose, whose own animation functions are suspending, but the project's Compose version should be checked, since the node classes have been stable only since 1.5. I also set a name in `inspectableProperties`, so layout tools display the effect as `shimmerEffect`.

A test should pin down the equality above, and then the visible behaviour with a manually driven clock: the element is at its faintest at the start, fully opaque after 800 milliseconds, and faintest again after 1600. A second case should remove the element in the middle of a pulse and bring it back through a reusing container, and check that the range is still 0.4 to 1. A third should compare the measured size with and without the modifier, because a layout node is the place where a size error could creep in.

@@ -1,9 +1,8 @@
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,12 +22,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.themedColor
@@ -44,6 +49,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.launch
 
 /** A fragment's view drawn by Compose, disposed with the fragment's view. */
 fun Fragment.composeView(content: @Composable () -> Unit): ComposeView = ComposeView(requireContext()).apply {
@@ -157,10 +163,49 @@
 fun rememberListFlingBehavior(): FlingBehavior = ScrollableDefaults.flingBehavior()
 
 /** A skeleton's pulse while its content loads. */
-fun Modifier.shimmerEffect(): Modifier = composed {
-    val alpha by rememberInfiniteTransition(label = "shimmer")
-        .animateFloat(0.4f, 1f, infiniteRepeatable(tween(800), RepeatMode.Reverse), label = "shimmer")
-    graphicsLayer { this.alpha = alpha }
+fun Modifier.shimmerEffect(): Modifier = this then ShimmerElement
+
+private const val SHIMMER_MIN_ALPHA = 0.4f
+private const val SHIMMER_MAX_ALPHA = 1f
+private const val SHIMMER_HALF_PERIOD_MILLIS = 800
+
+/** Describes [shimmerEffect]. It has no parameters, so all uses share it and a node never needs an update. */
+private object ShimmerElement : ModifierNodeElement<ShimmerNode>() {
+    override fun create(): ShimmerNode = ShimmerNode()
+
+    override fun update(node: ShimmerNode) = Unit
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "shimmerEffect"
+    }
+
+    override fun equals(other: Any?): Boolean = other === this
+
+    override fun hashCode(): Int = System.identityHashCode(this)
+}
+
+/** Draws its content in a layer whose opacity pulses for as long as the node is attached. */
+private class ShimmerNode : Modifier.Node(), LayoutModifierNode {
+    private val pulse = Animatable(SHIMMER_MIN_ALPHA)
+
+    override fun onAttach() {
+        coroutineScope.launch {
+            // A reused node still holds the value it was detached with, which would narrow the pulse.
+            pulse.snapTo(SHIMMER_MIN_ALPHA)
+            pulse.animateTo(
+                targetValue = SHIMMER_MAX_ALPHA,
+                animationSpec = infiniteRepeatable(tween(SHIMMER_HALF_PERIOD_MILLIS), RepeatMode.Reverse)
+            )
+        }
+    }
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            // Read only in the layer block, so a frame of the pulse neither measures nor places again.
+            placeable.placeWithLayer(0, 0) { alpha = pulse.value }
+        }
+    }
 }
 
 /** The inner padding of a list block's card. */
